Choosing a report type on the report screen does far more work than it needs to. Every tap rebinds every visible cell of the type grid. Each cell bind builds a fresh click listener and looks up two colours from resources. Tapping and scrolling through the types should only touch the cells whose look actually changes. The highlight and the selected type id must behave exactly as they do now.

The adapter's getView does three things on every bind. It sets the text, builds a brand-new anonymous OnClickListener for the title view, and styles the cell. Styling calls getResources().getColor once, for either the selected colour or the normal one. A tap calls setSelection, and setSelection calls notifyDataSetChanged, so the grid rebinds every visible cell. That means a new listener and a colour lookup per cell, even though only two cells change: the one losing the highlight and the one gaining it. Scrolling has the same per-bind allocation.

With eight types visible and the highlight at position 0, a tap on position 3 today rebinds all eight cells. That is eight new listeners and eight colour lookups, and only cells 0 and 3 end up looking different. After the change, the same tap restyles cell 0 as normal and cell 3 as selected. Nothing is allocated, rpt_tpe_id becomes the id of the type at position 3, and the other six cells are left alone. Tapping the already highlighted cell restyles just that one cell.

First, I resolve the two colours once, as final fields of the adapter. The adapter is created in initialize, so resources are available by then. Second, I create one shared click listener, attached to the title view only when a cell is first inflated. Today the listener is rebound on every getView so that it captures the current position and that position's info. The shared listener asks gridView.getPositionForView(v) on each tap instead, so a recycled cell still acts for the position it currently shows. It then reads the id through getItem. I considered storing the position in a tag on the title view. However, the holder already lives in the root view's tag, and the title could well be that root, so one tag could overwrite the other. Asking the grid avoids that.

For setSelection I keep the old index, store the new one, and restyle just those two cells. A small refreshCell helper finds each cell with gridView.getChildAt(position - getFirstVisiblePosition()) and applies the style through its ViewHolder tag. getChildAt returns null for an index outside the visible children. An off-screen cell is therefore skipped, and getView styles it correctly when it is next bound, because getView and refreshCell share one style helper. The old "redraws every cell" comment and the "rebound on every getView" comment become false, so I rewrite them. notifyDataSetChanged in onBusinessResponse stays, because a new type list really does need a full rebind.

Edge cases are covered as follows. getPositionForView can return INVALID_POSITION for a view that is detached mid-layout, and I guard that so a stray tap does nothing. The default highlight at 0 and the preselected id from the first loaded type are untouched. A test should tap a cell and then check that the old cell has lost the selected background and colour. It should also check that the new cell has gained them and that rpt_tpe_id equals that type's id. A further useful case is tapping a cell after scrolling, so that a recycled view reports the right type.

@@ -216,6 +216,26 @@
 		 * Highlighted position; the default 0 highlights the first type before any tap.
 		 */
 		private int selectioin;
+		/**
+		 * Text colours resolved once instead of on every getView.
+		 */
+		private final int selectedColor = getResources().getColor(R.color.text_color_2);
+		private final int normalColor = getResources().getColor(R.color.text_color_3);
+		/**
+		 * Shared by every cell; the tapped cell's current position is asked from the grid, so a
+		 * recycled view acts for the position and type it shows now.
+		 */
+		private final View.OnClickListener cellClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = gridView.getPositionForView(v);
+				if(position != GridView.INVALID_POSITION){
+					setSelection(position);
+					rpt_tpe_id = getItem(position).getId();
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -242,35 +262,43 @@
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.item_jubao_type, null);
 				holder.nameTxt = (TextView)view.findViewById(R.id.item_jubao_title);
+				// Attached once per inflated cell; it works out the position on each tap.
+				holder.nameTxt.setOnClickListener(cellClick);
 				view.setTag(holder);
 				}else{
 				holder = (ViewHolder)view.getTag();
 			}
 			holder.nameTxt.setText(info.getRpt_name());
-			// Rebound on every getView, so a recycled view acts for its current position and type
-			// rather than the one it was built for.
-			holder.nameTxt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setSelection(position);
-					rpt_tpe_id = info.getId();
-				}
-			});
-			if(position == selectioin){
-				holder.nameTxt.setBackgroundResource(R.drawable.bg_yijianfankui_1);
-				holder.nameTxt.setTextColor(getResources().getColor(R.color.text_color_2));
+			applyStyle(holder.nameTxt, position == selectioin);
+			return view;
+		}
+		
+		private void setSelection(int selectioin){
+			int old = this.selectioin;
+			this.selectioin = selectioin;
+			// Restyles only the old and new cells if they are on screen; cells off screen get the
+			// right highlight from getView when they are next bound.
+			refreshCell(old);
+			if(old != selectioin){
+				refreshCell(selectioin);
+			}
+		}
+		
+		private void refreshCell(int position){
+			View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+			if(child != null && child.getTag() instanceof ViewHolder){
+				applyStyle(((ViewHolder)child.getTag()).nameTxt, position == selectioin);
+			}
+		}
+		
+		private void applyStyle(TextView nameTxt, boolean selected){
+			if(selected){
+				nameTxt.setBackgroundResource(R.drawable.bg_yijianfankui_1);
+				nameTxt.setTextColor(selectedColor);
 			}else{
-				holder.nameTxt.setBackgroundResource(R.drawable.bg_yijianfankui_2);
-				holder.nameTxt.setTextColor(getResources().getColor(R.color.text_color_3));
-			}
-			return view;
-		}
-		
-		private void setSelection(int selectioin){
-			this.selectioin = selectioin;
-			// Redraws every cell, so the old highlight clears and the new one shows.
-			notifyDataSetChanged();
+				nameTxt.setBackgroundResource(R.drawable.bg_yijianfankui_2);
+				nameTxt.setTextColor(normalColor);
+			}
 		}
 		
 		class ViewHolder{
